The action bar on the card reader detail card is set up once, when the view loads, and never changes afterwards. The rest of the card follows the reader's live state. If the reader is opened before its nickname can be edited, Save never appears, even once editing becomes allowed. If editing stops being allowed, Save stays. A nickname that changes while the card is open leaves the old title in place.

The title and the Save button should follow the reader's current state for as long as the card is on screen. What Save and the back arrow do should stay the same.

The presenter keeps the newest state for its reader in mostRecentReaderState. Each onNext replaces that field and hands the new state to detailDelegate.updateView, so the body of the card is live. The action bar is not. Its config is assembled at the end of onLoad, passed to setConfig once, and nothing in onNext goes back to it.

Two things in that config depend on the reader state. The back arrow text comes from getActionbarText, which returns the nickname of the current state, and the Save button is only configured when detailDelegate.canEditReaderNickname accepts that state. Both questions are asked at a single moment, while the answers can change with every update. That mismatch is the whole problem: the inputs are live and the output is a snapshot.

Suppose the card opens with a state whose nickname is "Reader 1" and for which canEditReaderNickname returns false. An update then arrives with the nickname "Front counter", and for that state the delegate returns true. If the update comes after onLoad has finished, the present lines leave the title at "Reader 1" and show no Save button for the life of that view. The user has to leave the card and open it again to get the button. With the new lines the same update gives the title "Front counter" and a working Save.

The opposite direction matters too. If the card opens with an editable state and a later one is not editable, the bar still offers Save today, and pressing it still calls updateStoredReaderName. The delegate is the authority on whether the nickname may be edited, so I want the button to go away when its answer changes. I treat this as part of the same fix, because a bar that can only gain the button would still be out of step half of the time.

I considered rebuilding the bar on every onNext without any check. It is the shortest route and would give the right content. But reader states can probably arrive for reasons that have nothing to do with the bar, such as a battery level, and replacing the whole config each time would swap buttons under the user's finger for no visible gain. So I compare first, and rebuild only when the title or the editability differs from what is on screen.

For the comparison I remember what the bar last showed, in two small presenter fields, and do not compare the previous reader state with the new one. Comparing states would mean asking the delegate about an old state again, and it would rest on the assumption that the answer for that state has not moved in the meantime. Recording the displayed title and editability asks the question that matters, namely whether the screen is already right.

The building itself moves out of onLoad into one method that both the load and the update path use. It always starts from buildDefaultConfig, which hides the primary and secondary buttons. That gives me the removal of Save for free: when the nickname is not editable, the primary button is simply never turned back on. There is no separate path for taking the button away, and so no way for the two directions to drift apart.

In onLoad I show the bar right after obtaining the view and before the subscriptions are set up. If the oracle replays its current states on subscribing, as it probably does, onNext can run while onLoad is still in progress. With the bar already in place, the recorded values describe this view's bar before any comparison is made. With the old position at the end, an early onNext could compare against values left over from nothing, or from an earlier view.

Recreating the view is the case where remembered values could do harm. A new view starts with an unconfigured bar even if the presenter still holds the title and flag from the old one. That is why the load path builds unconditionally and only the update path is allowed to skip. Each load therefore sets the config at least once, just as it does now.

The nickname may be null on some states; nothing in these lines rules it out, and today a null would simply be passed along to setUpButtonTextBackArrow. The title comparison therefore has to cope with null on either side, and must not turn an update that is harmless today into a crash. Two nulls count as equal, and a null against a real name counts as a change. For example, going from null to "Front counter" rebuilds the bar, while "Front counter" followed by another "Front counter" does not.

Saving keeps its present behaviour. It passes the address of the newest state and the text from view.getNickName() to updateStoredReaderName, logs READER_SETTINGS_NAME_CHANGED only when that returns true, and then dismisses the card in either case. I give it a method of its own, because the click handler is now created inside the shared builder and reads better there as one call. Storing the name may itself cause an update, in which case the title changes just before the card closes, which does no harm.

In onNext the refresh goes after detailDelegate.updateView, so the body of the card and its bar change within the same callback, and before the audio handling, which does not depend on it. By then mostRecentReaderState already holds the new state, so both the title and the delegate's answer come from it. Nothing in the refresh touches the nickname field, so text the user is typing is no more at risk from it than from the view update that runs there already.

Nothing changes for code outside the presenter. The readers list still opens the card by constructing the screen with a reader state, and the test that constructs the presenter directly keeps working because the constructor is left alone. getActionbarText keeps its name and its result. A few comments do become false, though: the one on getActionbarText says it is read once, and the one on buildDefaultConfig credits onLoad with turning the primary button on. The overview at the top should say that the bar follows updates as well.

A test should open the card with a state the delegate refuses, push one it accepts, and check that Save appears and renames the reader, then push a refused one and check that Save is gone. Another should change only the nickname and check the title. A third should push an update with the same nickname and the same editability and check that the config is not set again. Finally, loading a second view on the same presenter should still configure its bar, since that is the case the remembered values could break.

@@ -3,10 +3,11 @@
  * keeps the view in step with that reader's live state. The screen carries the reader state it was
  * opened with. When the presenter enters its scope it seeds mostRecentReaderState from that state;
  * once the view loads, each update from the oracle, filtered to the reader's address, replaces it.
- * That one field feeds the action bar title, the nickname save, and the identify and forget
- * actions. A watchdog re-armed while an audio reader is connecting lets the view warn about a slow
- * connection, and dismissCard steps back one screen or two depending on whether any readers
- * remain.
+ * That one field feeds the action bar, the nickname save, and the identify and forget actions. The
+ * action bar is built on load and rebuilt whenever an update changes its title or whether the
+ * nickname may be edited. A watchdog re-armed while an audio reader is connecting lets the view
+ * warn about a slow connection, and dismissCard steps back one screen or two depending on whether
+ * any readers remain.
  */
 package com.squareup.ui.settings.paymentdevices;
 
@@ -112,6 +113,16 @@
      */
     ReaderState mostRecentReaderState;
     /**
+     * Title the action bar was last built with; compared on each update to decide whether the bar
+     * is out of date.
+     */
+    private String shownTitle;
+    /**
+     * Whether the action bar was last built with the Save button, which is there only while the
+     * nickname may be edited.
+     */
+    private boolean shownNicknameEditable;
+    /**
      * True when the oracle's latest list of reader states is empty; kept current by a scope-long
      * subscription and read only by dismissCard.
      */
@@ -162,6 +173,10 @@
 
       final CardReaderDetailCardView view = getView();
 
+      // Must come before the subscriptions: an update may arrive as soon as we subscribe, and it is
+      // compared with what this view's action bar shows.
+      showActionBar(view);
+
       RxViews.unsubscribeOnDetach(view, () -> watchdog.timeout()
           .subscribe(timedOutReaderState -> {
             // Warn only if no newer state has arrived since the timer was armed: if state A armed
@@ -188,6 +203,7 @@
             @Override public void onNext(ReaderState readerState) {
               mostRecentReaderState = readerState;
               detailDelegate.updateView(view, readerState);
+              updateActionBar(view);
 
               // cardReaderInfo may be null, so it is checked before isAudio; only audio readers
               // arm or cancel the slow-connection watchdog.
@@ -196,31 +212,61 @@
               }
             }
           }));
+    }
+
+    /**
+     * Builds the whole action bar from the current state and records what it shows. Called
+     * unconditionally on load, because a new view starts without a configured bar.
+     */
+    private void showActionBar(CardReaderDetailCardView view) {
+      shownTitle = getActionbarText();
+      shownNicknameEditable = detailDelegate.canEditReaderNickname(mostRecentReaderState);
 
       final MarinActionBar.Config.Builder config = buildDefaultConfig()
-          .setUpButtonTextBackArrow(getActionbarText())
+          .setUpButtonTextBackArrow(shownTitle)
           .showUpButton(this::dismissCard);
 
-      // Save appears only when the delegate allows nickname edits; the rename is logged only when
-      // updateStoredReaderName returns true, and the card is dismissed either way.
-      if (detailDelegate.canEditReaderNickname(mostRecentReaderState)) {
+      // Save appears only when the delegate allows nickname edits.
+      if (shownNicknameEditable) {
         config.setPrimaryButtonText(res.getString(R.string.save))
-            .showPrimaryButton(() -> {
-              if (storedCardReaders.updateStoredReaderName(mostRecentReaderState.cardReaderAddress,
-                  view.getNickName())) {
-                readerEventLogger.logWirelessEventForReaderState(
-                    mostRecentReaderState, ReaderEventName.READER_SETTINGS_NAME_CHANGED);
-              }
-              dismissCard();
-            });
+            .showPrimaryButton(() -> saveNickname(view));
       }
 
       view.getActionBar().setConfig(config.build());
     }
 
     /**
-     * Read once while onLoad builds the action bar, so the title is the nickname from the state
-     * current at that moment.
+     * Rebuilds the action bar only if the current state calls for another title or for Save to come
+     * or go, so that unrelated updates leave the bar alone.
+     */
+    private void updateActionBar(CardReaderDetailCardView view) {
+      final String title = getActionbarText();
+      // The nickname may be null.
+      final boolean sameTitle = title == null ? shownTitle == null : title.equals(shownTitle);
+      final boolean nicknameEditable =
+          detailDelegate.canEditReaderNickname(mostRecentReaderState);
+
+      if (!sameTitle || nicknameEditable != shownNicknameEditable) {
+        showActionBar(view);
+      }
+    }
+
+    /**
+     * The rename is logged only when updateStoredReaderName returns true, and the card is dismissed
+     * either way.
+     */
+    private void saveNickname(CardReaderDetailCardView view) {
+      if (storedCardReaders.updateStoredReaderName(mostRecentReaderState.cardReaderAddress,
+          view.getNickName())) {
+        readerEventLogger.logWirelessEventForReaderState(
+            mostRecentReaderState, ReaderEventName.READER_SETTINGS_NAME_CHANGED);
+      }
+      dismissCard();
+    }
+
+    /**
+     * Read on load and again on every update, so the title is always the nickname from the newest
+     * state.
      */
     @VisibleForTesting String getActionbarText() {
       return mostRecentReaderState.nickname;
@@ -301,8 +347,8 @@
     }
 
     /**
-     * Starts with primary and secondary buttons hidden; onLoad turns the primary back on only for
-     * nickname editing.
+     * Starts with primary and secondary buttons hidden; showActionBar turns the primary back on
+     * only for nickname editing.
      */
     private MarinActionBar.Config.Builder buildDefaultConfig() {
       return new MarinActionBar.Config.Builder().hidePrimaryButton().hideSecondaryButton();
